When advertisements are refreshed, each new one should keep the repeat value of the stored advertisement it replaces. Today ids are compared only after trimming, so two stored rows whose ids differ just by surrounding spaces, such as "a1" and "a1 ", are treated as one. Whichever is read last gives its repeat to both, and the other value is lost.

An advertisement whose id is stored with exactly the same spelling must keep its own repeat value, whatever the row order. Ids that match only once spaces are ignored must still carry a repeat over.

The point of this step is that a repeat value outlives the refresh. The stored rows are about to be replaced, so their repeat values are collected first in `lastRepeatMap`, and then every new advertisement with a known id receives the collected value through `setRepeat`. The collecting part is where the value can go wrong.

The map has a single key form. On the way in it is `a.getId().trim()`, and on the way out it is `newAdvertise.getId().trim()`. That is deliberate, because the comment says "a1 " in the store should match "a1" in the new list. The side effect is that two stored rows with different ids can land on the same key, and `put` then silently drops the earlier value. The comment even admits it: for duplicate old ids, the last row's repeat wins.

A concrete case: the store holds "a1" with repeat 3 and "a1 " with repeat 5, read in that order. After the loop the map holds one entry, "a1" to 5. A new "a1" asks for "a1" and gets 5, although a row with exactly its id says 3. A new "a1 " also gets 5, which is right only by luck. If the rows are read the other way round, both get 3 and the padded one is wrong instead.

So the result depends on the order of rows, which says nothing about which advertisement a value belongs to. I also see nothing in these lines that would heal the situation. The carry-over sets only the repeat and leaves the ids as they are, so a feed that delivers both spellings probably puts both back in the store, and the same collision happens on the next refresh.

The cause is that the trimmed comparison is used as the only rule when it should be the fallback. An exact match is always better evidence than a match that needs spaces removed. I therefore want a lookup that tries the id as spelled first, and relaxes only when that finds nothing.

I considered simply no longer trimming. That would separate "a1" from "a1 ", but it would also break the case the trimming exists for: a stored "a1 " with repeat 5 and a feed that now sends "a1" would start again from the parsed repeat. I also considered collapsing the new list to one entry per trimmed id. That changes which advertisements are stored, a much larger decision than getting a repeat value right, and these lines offer no basis for choosing which entry to discard.

What I settle on is a small holder, `LastRepeats`, with two maps. `remember` records each value under the stored spelling and under the trimmed spelling. `get` looks for the exact id, then for a row stored under the trimmed id, and only then in the trimmed map. I prefer a holder to two loose maps in `updateLastRepeat` because the order of those three steps is the whole fix, and it should sit in one place where it can be read and tested.

The middle step matters for a spelling that is not stored at all. Take the same two rows and a new " a1" with a leading space. There is no exact row, and going straight to the trimmed map would bring the order dependence back, giving 5 or 3 according to which row came last. Asking for the row stored as "a1" first always gives 3. With that in place, the last-row rule remains only when every candidate is itself padded, say "a1 " and " a1" in the store and "a1" in the feed. Nothing in the ids favours either there, so I leave today's rule and say so in the comment.

Running the first example through the new lines, `mByStoredId` holds "a1" to 3 and "a1 " to 5, in either reading order. A new "a1" gets 3 and a new "a1 " gets 5. With only "a1 " and repeat 5 in the store, a new "a1" finds no exact row and no row under the trimmed id, which is the same string here, and falls through to `mByTrimmedId` for 5, as it does now. An id such as "b2" with no counterpart is refused by `contains`, so its parsed repeat is untouched.

`contains` needs only the trimmed map, since `remember` always writes there too: if any spelling of the id was stored, its trimmed form is a key. That keeps the set of advertisements that receive a carried value exactly as it is now, and only the choice of value changes. I keep `containsKey` checks in `get` rather than testing the result for null, so presence is decided by the key just as in the present condition. The null checks on ids stay at both call places, so the holder never has to trim a missing id.

Everything else around this can stay. New entries are still changed in place, nothing is written to the store in a different shape, and the constructor that `NvSyncConfiguration` uses is not touched. The comments do need attention, though: the header describes matching by trimmed id alone, and the note in the collecting loop states the last-row rule as if it were general. Both would be false afterwards, so I reword them along with the line above `updateLastRepeat`.

For tests, `LastRepeats` is package-private and uses only plain maps, so it can be exercised without a Realm. The key case is "a1" with 3 and "a1 " with 5 remembered in both orders, expecting 3 and 5 back for the exact ids and 3 for " a1" each time. A second should pin the fallback from a lone "a1 " to "a1", and a third that `contains` is false for an unknown id. A test of the whole refresh with both rows stored would then confirm that the two values stay with their own advertisements.

@@ -2,9 +2,10 @@
  * Advertisement sync that reads the advertisement JSON from the app's advertise location and
  * parses it into Advertise objects. It replaces every stored Advertise in the default Realm with
  * the new list inside one transaction. Before the old rows are deleted, each new advertisement
- * whose trimmed id matches an old one takes over that old row's repeat value, so the value
- * survives the refresh. getResource returns the user's advertisement resource from configuration
- * storage.
+ * whose id matches an old one takes over that old row's repeat value, so the value survives the
+ * refresh. A row with exactly the same id is preferred; ids that differ only in surrounding
+ * spaces match when there is no such row. getResource returns the user's advertisement resource
+ * from configuration storage.
  */
 package com.melsatra.mynetvue4.service.sync.task;
 
@@ -34,6 +35,39 @@
 class NvSyncAdvertisements extends NvSyncUrlResource {
 
     private static final Logger mLog = LoggerFactory.getLogger(NvSyncAdvertisements.class);
+
+    /**
+     * Repeat values of the stored advertisements, looked up by advertisement id.
+     */
+    static class LastRepeats {
+
+        // keyed by the id exactly as it is stored
+        private final Map<String, Integer> mByStoredId = new HashMap<>();
+        // keyed by the trimmed id, rows that differ only in surrounding spaces share one entry
+        private final Map<String, Integer> mByTrimmedId = new HashMap<>();
+
+        void remember(String id, Integer repeat) {
+            mByStoredId.put(id, repeat);
+            mByTrimmedId.put(id.trim(), repeat);
+        }
+
+        // true if any stored id equals the given one, surrounding spaces ignored
+        boolean contains(String id) {
+            return mByTrimmedId.containsKey(id.trim());
+        }
+
+        // The closest spelling wins: first the very same id, then the row stored without
+        // surrounding spaces. Only if all candidates are padded differently does the row
+        // remembered last decide.
+        Integer get(String id) {
+            if (mByStoredId.containsKey(id))
+                return mByStoredId.get(id);
+            String trimmedId = id.trim();
+            if (mByStoredId.containsKey(trimmedId))
+                return mByStoredId.get(trimmedId);
+            return mByTrimmedId.get(trimmedId);
+        }
+    }
 
     NvSyncAdvertisements() {
         super(NvSyncTaskType.SYNC_TASK_ADVERTISEMENTS);
@@ -89,9 +123,10 @@
         return realm;
     }
 
-    // carry the repeat value of old advertisements over to new ones with the same id
+    // carry the repeat value of old advertisements over to new ones with the same id,
+    // an exactly equal id goes before one that is equal only after trimming
     private List<Advertise> updateLastRepeat(Realm realm, RealmResults<Advertise> advertiseList, List<Advertise> newAdvertisements) {
-        final Map<String, Integer> lastRepeatMap = new HashMap<>();
+        final LastRepeats lastRepeats = new LastRepeats();
         List<Advertise> newAdvertises = new ArrayList<>();
         if(advertiseList == null)
             return newAdvertisements;
@@ -104,16 +139,16 @@
         advertises = realm.copyFromRealm(advertises);
         for(Advertise a:advertises)
             if(a.getId() != null) {
-                // Ids are trimmed on both sides, so "a1 " in the store matches "a1" in the new
-                // list. For duplicate old ids, the last row's repeat wins.
-                lastRepeatMap.put(a.getId().trim(), a.getRepeat());
+                // The id is passed as stored, so "a1" and "a1 " keep separate repeat values. A
+                // lone "a1 " in the store still matches "a1" in the new list.
+                lastRepeats.remember(a.getId(), a.getRepeat());
             }
         for(Advertise newAdvertise:newAdvertisements) {
-            // New entries are changed in place and the same list is returned. Example: old a1 with
-            // repeat 3 gives new a1 repeat 3, and new ids without an old match keep their parsed
-            // repeat.
-            if (newAdvertise.getId() != null && lastRepeatMap.containsKey(newAdvertise.getId().trim())) {
-                newAdvertise.setRepeat(lastRepeatMap.get(newAdvertise.getId().trim()));
+            // New entries are changed in place and the same list is returned. Example: old "a1"
+            // with repeat 3 and old "a1 " with repeat 5 give new "a1" repeat 3 and new "a1 "
+            // repeat 5, and new ids without an old match keep their parsed repeat.
+            if (newAdvertise.getId() != null && lastRepeats.contains(newAdvertise.getId())) {
+                newAdvertise.setRepeat(lastRepeats.get(newAdvertise.getId()));
             }
         }
         return newAdvertisements;
